Every full-screen check in these tests lets the video become ready and play before it presses back. Nothing covers a user who taps a video in the news feed and goes back while it is still loading, which is common on a slow connection. Please cover that case. The player should close, the feed should be as it was, and nothing should start playing afterwards. The same video, or another one, should then open and play normally. Cover videos with a picture and videos without one. The existing checks must stay as strict as they are.

The gap is in playAndGoBack, the one helper that opens and closes the player. It finds the VideoView, compares its url, and then calls the prepared listener itself, as a media player would once it is ready. After a second of idling it asserts that the video is playing and shown, and only then does the back press come. So every close these tests make is the close of a player that is already playing.

A user does not have to wait that long. Between the tap and the moment the media player is ready there is a window of loading, and back is a natural thing to press in it. A player could handle back well during playback and still go wrong here, for example by leaving its window up, or by leaving state behind that spoils the next open. Neither would fail a test today.

The obstacle is how the helper is built: opening, getting ready and closing form one sequence, so a test can't stop in the middle. I split it at its two natural seams. openPlayer taps, waits for the window and checks the url, then returns the player without touching the prepared listener. goBack takes a player and presses back. playAndGoBack keeps its name and parameters and becomes openPlayer, the ready step with its two assertions, then goBack, so its existing calls need no change and check the same things in the same order.

A boolean parameter on playAndGoBack would be the shorter way, in the manner of the pictures flag on waitForVideos. I decide against it because a method called playAndGoBack that is told not to play reads badly, and a bare true or false at each call says little. A separate helper, goBackBeforeReady, says at the call what the user does. Copying the whole helper without its middle would avoid the split, but then the tap, the wait for the window and the back press would exist twice and could drift apart.

The new helper does a little more than open and close. After goBack it idles the main looper for another second and asserts that the player is still detached and the video is not playing. Work that the player queued while loading could run after the window has gone, and a check made at the instant of closing would miss it. The second matches the idle playAndGoBack already uses after the prepared call.

One detail matters for the VideoView lookup. The player may drop its children when it closes, so searching the closed player for the view could come back empty and fail for the wrong reason. Both goBack and goBackBeforeReady therefore fetch the view while the player is still open and hold on to it. That costs a second lookup in the same tree, which is cheap and keeps goBack's signature down to the player alone.

I make no claim about isPlaying between the tap and the back press. A player may well ask its VideoView to start before the media is ready and let the view honour that later, and a test that forbade it would pin down an implementation choice, not something the user sees. What has to hold is the state after the close, and that is where the assertions sit.

I also leave out calling the prepared listener after the close. A closed VideoView probably releases its media player, and a released one has no reason to report that it is ready. Faking that call would test a sequence that the platform most likely never produces, and a failure there would be hard to read.

The main new case runs in the feed with 601 and 602, and waits for both pictures because it taps them. It takes the feed's texts once and then gives up on 601 three times in a row, comparing the texts after each round. Repetition matters, since a leftover from the first round may only show when the second tap lands. Then 601 is played properly, which shows that the abandoned opens did not block it.

After that the test gives up on 601 once more and goes straight to 602. Take the inputs picture(videos.get(1)) and url("602", "mp4"): openPlayer must find the player's VideoView on the 602 address. If a stale open of 601 were reused, the url comparison would see 601's address and fail. With the present lines the only way to close 601 is through playAndGoBack, where the listener has been called and isPlaying has been true, so this order of events can't even be written down.

Video 604 has no picture, and its tap goes to the play button. That may be a different path through the player, because there is no picture to show while loading. In its existing test I leave the five full rounds first, so they still start from an untouched feed. After them I add one abandoned open of 604 and one full play of it, and 601 still closes the test on its own url. For 604 the abandoned open expects url("604", "mp4") with no prepared call, and the play that follows expects the same url with isPlaying true.

I keep the new case to the news feed. A timeline probably uses the same attachment views and the same player, so a further round there would add time more than coverage, and goBackBeforeReady is there if that turns out to be wrong. The class comment lists what the tests promise, so it gains a sentence on closing early, and the helper comments need to say which part each one now covers. In particular, openPlayer should state that the media player is not ready when it returns, since both callers depend on that.

@@ -72,7 +72,8 @@
  * A video of a story (the inline player off, as for every user here) plays full screen: a finger
  * on its picture opens the full-screen player on that video's url, back closes it over the screen
  * as it was, the same video opens again, and another video opens its own; in the news feed and in
- * a timeline. A video whose picture can't be had opens too, shown, each time it is opened.
+ * a timeline. A video whose picture can't be had opens too, shown, each time it is opened. A
+ * player closed before its video is ready goes away as well, and its video opens again and plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -208,6 +209,31 @@
     }
   }
 
+  /**
+   * Back while the video still loads closes the player over the feed as it was, also several times
+   * in a row; the same video and another one then open and play as usual.
+   */
+  @Test
+  public void backBeforeTheVideoIsReadyReturnsToTheFeed() throws Exception {
+    Activity activity = openFeed(
+        videoStory("601", "A short clip") + "," + videoStory("602", "Another clip"));
+    List<StoryAttachmentViewVideoFullScreenOnly> videos = waitForVideos(activity, 2, true);
+    String feed = texts(activity.getWindow().getDecorView());
+
+    // Three rounds in a row, so that anything one round leaves behind meets the next tap.
+    for (int i = 0; i < 3; i++) {
+      goBackBeforeReady(picture(videos.get(0)), url("601", "mp4"));
+      assertEquals(feed, texts(activity.getWindow().getDecorView()));
+    }
+    playAndGoBack(picture(videos.get(0)), url("601", "mp4"));
+    assertEquals(feed, texts(activity.getWindow().getDecorView()));
+
+    // Giving up on 601 must not carry over to the next video: 602 opens on its own url.
+    goBackBeforeReady(picture(videos.get(0)), url("601", "mp4"));
+    playAndGoBack(picture(videos.get(1)), url("602", "mp4"));
+    assertEquals(feed, texts(activity.getWindow().getDecorView()));
+  }
+
   @Test
   public void aTimelineVideoPlaysFullScreen() throws Exception {
     // The timeline needs both responses: the profile node, then a first section whose units are
@@ -254,6 +280,10 @@
     for (int i = 0; i < 5; i++) {
       playAndGoBack(videos.get(0).findViewById(R.id.share_story_play_button), url("604", "mp4"));
     }
+    // Going back while 604 still loads closes the player too, and 604 plays again afterwards.
+    View play = videos.get(0).findViewById(R.id.share_story_play_button);
+    goBackBeforeReady(play, url("604", "mp4"));
+    playAndGoBack(play, url("604", "mp4"));
     playAndGoBack(picture(videos.get(1)), url("601", "mp4"));
   }
 
@@ -287,10 +317,9 @@
 
   /**
    * A finger on the video's picture (or play button) opens the player over the screen on the
-   * video's url; once the media player is ready it plays in sight; back closes it and leaves no
-   * player window.
-   */
-  private static void playAndGoBack(View picture, String url) throws Exception {
+   * video's url. The media player is not ready yet when this returns.
+   */
+  private static FullScreenVideoPlayer openPlayer(View picture, String url) throws Exception {
     FingerTap.tap(picture);
     FullScreenVideoPlayer player = null;
     // Polls up to 100 rounds. player is reset each round, so a window that has gone is not kept;
@@ -305,14 +334,46 @@
     }
     assertNotNull(player);
     assertTrue(player.isShown());
+    assertEquals(url,
+        Shadows.shadowOf(find(player, VideoView.class).get(0)).getVideoURIString());
+    return player;
+  }
+
+  /**
+   * Opens the player on the video's url; once the media player is ready it plays in sight; back
+   * closes it and leaves no player window.
+   */
+  private static void playAndGoBack(View picture, String url) throws Exception {
+    FullScreenVideoPlayer player = openPlayer(picture, url);
     VideoView videoView = find(player, VideoView.class).get(0);
-    assertEquals(url, Shadows.shadowOf(videoView).getVideoURIString());
     // Calls the prepared listener the player set on the VideoView, as a media player would once it
     // is ready; playback should start from this call.
     Shadows.shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertTrue(videoView.isPlaying());
     assertTrue(videoView.isShown());
+
+    goBack(player);
+  }
+
+  /**
+   * Opens the player on the video's url and goes back while the media player is not ready yet; the
+   * player closes and stays closed, and the video does not start later.
+   */
+  private static void goBackBeforeReady(View picture, String url) throws Exception {
+    FullScreenVideoPlayer player = openPlayer(picture, url);
+    VideoView videoView = find(player, VideoView.class).get(0);
+    goBack(player);
+    // Runs what the player may have queued while the video was loading.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertFalse(player.isAttachedToWindow());
+    assertFalse(videoView.isPlaying());
+  }
+
+  /** Back closes the open player, leaves no player window and leaves its video not playing. */
+  private static void goBack(FullScreenVideoPlayer player) throws Exception {
+    // Looked up while the player is open, for the check after the close.
+    VideoView videoView = find(player, VideoView.class).get(0);
 
     // A down then an up event for the back key, both dispatched to the player window's root, make
     // up one press of back.
